The code that creates the desk save-bar result dialog does redundant work and sits in the wrong place. It attaches the same layout to the dialog twice, and the wrap-content size given the first time is thrown away by the second call, which misleads anyone adjusting the size. The builder also assembles the dialog from outside, step by step. We want the layout attached once and the builder reduced to collecting options, with the dialog responsible for its own content. Callers must notice nothing: same builder calls, appearance, submit behaviour and cancelable default.

The work in create() today is a sequence of steps carried out on a dialog from outside. It fetches a LayoutInflater, constructs a DeskSaveBarResultDialog, inflates dialog_desk_save_bar_result, calls addContentView with explicit WRAP_CONTENT parameters, hooks up tv_dialog_submit if there is a listener, calls setContentView with the same view, applies the cancelable flag and returns. Nothing in it is broken from the user's side, but one step is dead and most of the others belong to the dialog.

The dead step is addContentView. On the platform, setContentView clears whatever the window's content parent already holds and then adds the given view, and the overload that takes only a View uses MATCH_PARENT for both dimensions. So the layout goes in with WRAP_CONTENT, is taken out again a few statements later, and goes back in with MATCH_PARENT. The first attachment never reaches the screen.

That matters more than the wasted call. Somebody who wants a different size for this dialog finds the WRAP_CONTENT pair, changes it and sees no effect, because the value that counts is implied by a later line. Two attachments with conflicting sizes make the code say something it does not do, and that is the main thing I want gone.

Of the two calls, the one to keep is setContentView(layout), since its parameters are the ones in force today. Keeping addContentView alone would look tidier on paper, because its size is spelled out, but it would switch the layout from MATCH_PARENT to WRAP_CONTENT and could shift how the dialog is laid out. This is meant to be a simplification, so the effective size has to stay. Once the WRAP_CONTENT parameters go, ViewGroup has no further use here and its import goes as well.

The second awkwardness is ownership. The builder reaches into the dialog for every detail: its layout, its submit view, its dismissal. A private constructor that takes the Builder lets the dialog assemble itself, and create() shrinks to returning a new instance built from this. The nested class and the dialog can already see each other's private members, so the builder's context, clickListener and cancelable need no accessors and nothing new becomes public.

I considered leaving everything in create() and only dropping the dead call. That would fix the misleading size but leave the builder knowing the dialog's internals. I also considered moving the assembly into the public constructor that takes a Context, but that constructor hands out a bare dialog today, and filling it with content would alter what a direct caller gets. The private constructor delegates to it instead, so dialog_common is still applied in exactly one spot.

The choice of inflater needs some care. Calling setContentView with the layout resource id would be shorter still, but then the dialog's own window inflates it, using a context themed with dialog_common. Today the layout is inflated with the context given to the builder, so theme attributes resolve against that one. I keep it that way through LayoutInflater.from(builder.context), which performs the same system service lookup without the cast, and I leave a comment because the shortcut is tempting.

The submit wiring moves into a small private method on the dialog, bindSubmit. Inside it, this is the dialog, so the handler can pass itself to the listener and call dismiss() directly. The order stays: the listener runs first with BUTTON_POSITIVE, then the dialog closes, so a listener that inspects the dialog still finds it showing. The null check stays in front of the wiring, so without a listener a tap on the submit view still does nothing.

There is one subtlety in that handler. The present lambda refers to the builder's clickListener field, so it reads the field at the moment of the tap and not when the dialog is made. If I copied the listener into a local, a builder altered after create() would behave differently. That pattern is probably not in use, but changing it is not part of this job, so the handler keeps reading builder.clickListener.

Take a builder with a listener and no call to setCancelable. Under the present lines the layout is attached with WRAP_CONTENT, then detached and attached with MATCH_PARENT, and setCancelable(false) is applied; a tap gives the listener the dialog and BUTTON_POSITIVE, which is -1, and then dismisses. Under the new lines the layout is attached once with MATCH_PARENT, setCancelable(false) is applied, and the tap delivers the same dialog and the same -1 before dismissing.

Now take a builder with no listener and setCancelable(true). At present the handler is skipped, the layout ends up at MATCH_PARENT after the double attachment, and the flag is true, so the back key closes the dialog. With the new lines the handler is skipped too, the single attachment gives MATCH_PARENT, and the flag is true. Callers are unaffected in both cases: DeskListFragment starts from new DeskSaveBarResultDialog.Builder(getActivity()), and that constructor keeps its signature.

Several comments have to follow the code. The header says create() inflates and wires, which becomes the dialog's job. The remark in the public constructor claims it is the only constructor, which stops being true, so it should explain the delegation. The note on clickListener names create() as the one attaching the handler. The explanation of the cancelable default fits better on the field that holds the default than on the line that applies it.

A test, most likely an instrumented one since real views are involved, should pin down what must not move. After create(), the content view's layout parameters should be MATCH_PARENT in both directions. With a listener set, clicking tv_dialog_submit on a shown dialog should call it once with that dialog and BUTTON_POSITIVE while isShowing() is still true, and isShowing() should be false afterwards. Without a listener the click should leave the dialog open. Two create() calls on one builder should also give two separate dialogs.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a centered result dialog from the dialog_desk_save_bar_result layout. Builder
- * collects an optional click listener and a cancelable flag, and create() inflates the layout,
- * wires the submit view and applies the flag. show() then sets gravity and the scale animation on
- * the window before displaying it.
+ * only collects an optional click listener and a cancelable flag; the dialog's private constructor
+ * inflates the layout, wires the submit view and applies the flag. show() then sets gravity and the
+ * scale animation on the window before displaying it.
  */
 package com.sylevel.pos.weidgt.dialog.desk;
 
@@ -12,7 +12,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 
 import com.sylevel.pos.R;
@@ -28,9 +27,27 @@
      * @param context the context
      */
     public DeskSaveBarResultDialog(Context context) {
-        // Every instance, including those made by Builder.create(), gets the dialog_common style,
-        // since this is the only constructor.
+        // Every instance gets the dialog_common style: Builder.create() goes through the private
+        // constructor below, which delegates to this one.
         super(context, R.style.dialog_common);
+    }
+
+    /**
+     * Assembles the complete dialog from what the builder has collected.
+     *
+     * @param builder the builder
+     */
+    private DeskSaveBarResultDialog(Builder builder) {
+        this(builder.context);
+        // Inflated with the builder's context, not the dialog's own themed one, so the layout
+        // does not pick up attributes from dialog_common.
+        View layout = LayoutInflater.from(builder.context).inflate(R.layout.dialog_desk_save_bar_result, null);
+        if (builder.clickListener != null) {
+            bindSubmit(layout, builder);
+        }
+        // The layout fills the window's content area: setContentView(View) uses MATCH_PARENT.
+        setContentView(layout);
+        setCancelable(builder.cancelable);
     }
 
     @Override
@@ -45,10 +62,25 @@
         super.show();
     }
 
+    /**
+     * Makes the submit view notify the builder's listener and then close the dialog.
+     *
+     * @param layout  the inflated result layout
+     * @param builder the builder, with a listener set
+     */
+    private void bindSubmit(View layout, Builder builder) {
+        // The listener gets the dialog and BUTTON_POSITIVE before dismiss() runs, so it still
+        // sees the dialog showing.
+        layout.findViewById(R.id.tv_dialog_submit).setOnClickListener((view) -> {
+            builder.clickListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+            dismiss();
+        });
+    }
+
     public static class Builder {
 
         /**
-         * When left null, create() attaches no handler to the submit view, so tapping it neither
+         * When left null, the dialog attaches no handler to its submit view, so tapping it neither
          * notifies anyone nor dismisses the dialog.
          */
         private DialogInterface.OnClickListener clickListener;
@@ -58,7 +90,8 @@
          */
         private final Context context;
         /**
-         * Cancelable boolean.
+         * Unless setCancelable(true) is called, this stays false and the back key does not cancel
+         * the dialog.
          */
         private boolean cancelable = false;
 
@@ -99,25 +132,7 @@
          * @return the dialog
          */
         public DeskSaveBarResultDialog create() {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            DeskSaveBarResultDialog dialog = new DeskSaveBarResultDialog(context);
-            View layout = inflater.inflate(R.layout.dialog_desk_save_bar_result, null);
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            // set the confirm button
-            if (clickListener != null) {
-                // The listener gets the dialog and BUTTON_POSITIVE before dismiss() runs, so it
-                // still sees the dialog showing.
-                layout.findViewById(R.id.tv_dialog_submit).setOnClickListener((view) -> {
-                    clickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    dialog.dismiss();
-                });
-            }
-            dialog.setContentView(layout);
-            // Unless setCancelable(true) was called, this stays false and the back key does not
-            // cancel the dialog.
-            dialog.setCancelable(cancelable);
-            return dialog;
+            return new DeskSaveBarResultDialog(this);
         }
 
     }
